The isExpand flag on ZhengxingBean is local view state, yet it is declared like record data, so field-based mapping can read it from a payload or write it out. Keep it out of serialized records, so every freshly mapped entry starts unexpanded.

The comment on isExpand says it starts false and is toggled by code, but the declaration does not back that up. It is a plain public boolean sitting beside text fields such as jinjishiwu and jieshi, and a mapper that works on fields has no way to tell it apart from them. The class is probably filled from JSON by such a mapper, so the promise that the flag starts false holds only as long as no input carries that key.

Take an entry with jieshi set to "abc" and isExpand set to true. With the present declaration, a field mapper that uses default rules gives an object whose isExpand is already true, before any code has toggled it. In the other direction, an entry toggled to true and then written out carries isExpand: true along with its text. Once the field is transient, the first case gives jieshi "abc" and isExpand false, and the second writes the text without the flag.

I prefer the transient keyword to a library annotation because it is part of the language, ties the bean to no particular parser, and is skipped by default in the common Java JSON mappers. Moving the flag into a wrapper would also separate it, but AIMethodHelper takes a list of ZhengxingBean, and code that reads or sets the flag should keep compiling. Plain reads and assignments of a transient field behave exactly as before.

One consequence is deliberate: a copy made by writing an entry out and mapping it back no longer keeps its expanded state and starts at false. It still has to be checked that the mapper in use is not configured to include transient fields. A test should map an entry whose input has isExpand true and expect false, then set the flag, write the entry out and expect no such key while jieshi survives. Both comments that describe the flag should state this rule.

@@ -3,7 +3,8 @@
  * pairs such as taise with taise_note and shese with shese_note, a TizhiBean of nine strings, and
  * nested note groups. JingluobaojianBean, ShiliaoNoBean and ShiliaoOkBean share the same shape of
  * title, note and a list of XueImageArrBean name-image pairs. ZhengxingBean entries carry text
- * fields plus a local isExpand flag.
+ * fields plus a local isExpand flag. That flag is view state and not part of the record, so it is
+ * transient and stays out of the serialized form in both directions.
  */
 package com.belvito.common.bean;
 
@@ -97,8 +98,12 @@
         public String jieshi;
         /**
          * The only boolean in this class; starts false and is toggled by code rather than filled
-         * as text.
+         * from the record.
+         *
+         * Transient on purpose: a field-based mapper must neither read it from a payload nor write
+         * it out with the text fields above. An entry that is written out and mapped back
+         * therefore starts at false again.
          */
-        public boolean isExpand;
+        public transient boolean isExpand;
     }
 }
